Notification emails only expand semicolon-joined addresses in the first element of the To, Cc and Bcc arrays. If the first element holds "a@x;b@x", every later element is silently dropped. If the first element is a single address, a joined string in a later element goes to the mail library unsplit and probably fails as a malformed address. A stray space or empty piece between semicolons also leaks through. Every element of all three recipient lists, and the configured fallback Bcc list, should be expanded the same way: entries trimmed, empty pieces skipped, nothing lost.

The preparator inside sendEmail handles three recipient arrays with three copies of the same logic. For `to` it checks only `to[0]` for a semicolon. If it finds one, it splits `to[0]` and sets that as the whole To list. If not, it passes the caller's array through unchanged. The `bcc` and `cc` blocks repeat this with their own counters and `updTo` arrays, and a null `bcc` falls back to `bccAdmin.split(";")`. The existing comment admits the limit: only the first element is checked, and later elements are dropped when it is joined.

The cause is that the semicolon support treats the array as a single joined string rather than as a list of possibly-joined strings. It works when a caller builds one element, but not otherwise. Take `to = {"a@x;b@x", "c@x;d@x"}`. Today that gives a To list of `a@x` and `b@x`, and `c@x` and `d@x` vanish with no error. Take `to = {"a@x", "b@x;c@x"}`. No split happens, so `setTo` receives `"b@x;c@x"` as one address. MimeMessageHelper parses each string as a single address, so this is probably rejected and the whole send fails inside `mailSender.send`.

What I want is one rule for every recipient source. Each element may hold semicolon-joined addresses. All of them are kept in order. Surrounding spaces are trimmed, and empty or null pieces are skipped. Under that rule the first example gives four recipients, `a@x`, `b@x`, `c@x`, `d@x`, and the second gives three.

I add one static method that takes a `String[]` and returns the expanded `String[]`, and route `to`, `bcc`, `cc` and the `bccAdmin` fallback through it. The file already exposes `replace` and `changeSub` as public static helpers, so I make this one public static too. That way a test can pin the expansion without a mail sender or config. It uses an `ArrayList` and `split(";")` per element, which needs imports for `ArrayList` and `List`.

The code itself suggests another approach: keep the three blocks and turn the `to[0]` check into a loop over all elements. That would keep three near-identical copies and still need somewhere to collect a variable number of addresses. The `new String[50]` arrays that are immediately overwritten already show how awkward that collection is. A single helper removes the counters, the flags and the dead allocations, and makes the three fields behave identically by construction.

The fallback Bcc already splits the whole config value on semicolons, so only trimming and skipping empty pieces are new there. I pass it to the helper as a one-element array, `new String[] { bccAdmin }`. Then a config value like `"ops@x; audit@x;"` yields exactly `ops@x` and `audit@x`, with no leading space and no empty trailing piece.

Trimming matters less than splitting. The mail library may well tolerate a leading space. But a value such as `";a@x"` splits today into an empty string followed by `a@x`, and the empty string would probably be refused as an address. Skipping empties makes such input harmless. Null elements are skipped for the same reason. A null element of `to` would still fail earlier in the alias loop, which calls `to[i].equals`. The helper just doesn't add a second failure point.

The User1/User2 alias loop stays as it is and still runs before expansion. It compares whole elements, so an alias inside a joined element such as `"a@x;b@x"` is not mapped, today or after this change. Mapping after expansion would be a separate behaviour change with its own consequences for callers. I leave it out and state the ordering in the comment beside the To expansion. The loop also still writes mapped values back into the caller's `to` array, and I leave that untouched.

Several edge cases change shape. An empty `to`, `cc` or `bcc` array currently throws on the `[0]` index. An element of `""` is currently passed straight through as an address. With the helper, such a list expands to zero addresses. For Cc and Bcc that means no header of that kind, which is what a caller with nothing to add would want. For To, an empty result means no primary recipient, and the send probably fails at transport time rather than in address parsing. Either way it still fails inside `send`, where the existing catch prints and rethrows. A non-null but empty `bcc` does not fall back to the config list. The fallback is still tied to `bcc == null`, exactly as the surrounding `if` reads today.

Callers that pass a single plain address per element see no difference. The helper returns each element as its own address, in the same order, so the To, Cc and Bcc lists they build are unchanged. A caller that passes one joined string in the first element also gets the same addresses as before. The only differences are for inputs that currently lose addresses, fail to parse, or carry blank pieces.

The class header comment describes the preparator as expanding semicolon-joined addresses. I extend it to say this now applies to every To, Cc and Bcc element, with trimming and empty entries skipped. The comment above the To block, which says only `to[0]` is checked, would become false, so it is replaced with one describing the new rule and the alias ordering. The comment on the bcc and cc block loses its reference to the `to[0]` rule and keeps the statements about the null fallbacks, which remain true.

The `System.out.println("TO++" + to[0])` line before the expansion stays. It still indexes the first element, so an empty `to` array fails there before the helper is reached. That matches today's failure point for that input, and changing the diagnostics is outside this task.

A test should call the helper directly. With `{"a@x;b@x", "c@x"}` it should get three entries in that order. With `{" a@x ; ", null, ""}` it should get only `a@x`. With `{"a@x"}` it should get `{"a@x"}`, showing single addresses are untouched. A test around sendEmail with a mocked sender could capture the MimeMessage. It should check that `to = {"a@x", "b@x;c@x"}` produces three To recipients, and that a null `bcc` with a config value containing a trailing semicolon produces only the non-empty configured addresses.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTML notification emails through Spring's JavaMailSender. sendEmail passes the
  * sender a preparator that maps recipients through the User1 and User2 config lists and expands
- * semicolon-joined addresses. It also defaults Bcc to the configured list and renders the body
+ * semicolon-joined addresses in every To, Cc and Bcc element, trimming spaces and skipping empty
+ * entries. It also defaults Bcc to the configured list and renders the body
  * through NotificationExecuteTemplate. replace and changeSub then extract and fill an inline
  * subject, which takes precedence over the subj argument.
  */
@@ -10,6 +11,8 @@
 import com.dalteza.common.ConfigReader;
 import com.dalteza.common.NotificationExecuteTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,6 +99,27 @@
 		// reference.
 		return value == null ? "" : Matcher.quoteReplacement(value.toString());
 	}
+
+	/**
+	 * Splits every element on ";" and keeps all the pieces in order, trimmed, skipping null
+	 * elements and empty pieces. For example, {"a@x;b@x", " c@x "} gives "a@x", "b@x" and "c@x",
+	 * and {";a@x;"} gives only "a@x".
+	 */
+	public static String[] expandAddresses(String[] addresses) {
+		List<String> expanded = new ArrayList<String>();
+		for (String address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			for (String part : address.split(";")) {
+				String trimmed = part.trim();
+				if (!trimmed.equals("")) {
+					expanded.add(trimmed);
+				}
+			}
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
 	
 	/**
 	 * Nothing runs until mailSender.send invokes the preparator, so lookups, rendering and address
@@ -132,54 +156,22 @@
 						}
 						System.out.println("TO++" +to[0] );
 						
-						int flag = 0;
-						String updateTo[] = new String[50];
-						// Only to[0] is checked. If it holds "a@x;b@x", that becomes two
-						// recipients and later elements are dropped; otherwise the array is used
-						// as is.
-						if(to[0].contains(";")){
-							flag = 1;
-							updateTo = to[0].split(";");
-						}
-						 if(flag == 1){
-							 message.setTo(updateTo);
-						 }else{
-							 message.setTo(to);
-						 }
+						// Every element may hold semicolon-joined addresses and all of them are
+						// kept, so {"a@x;b@x", "c@x"} gives three recipients. The User1 mapping
+						// above compares whole elements, so an address inside a joined element
+						// is not mapped.
+						message.setTo(expandAddresses(to));
 						System.out.println("To address is set");
 						
-						// bcc and cc follow the same to[0] rule. A null bcc falls back to the
-						// semicolon-separated bcc config value, and a null cc sets no Cc.
+						// bcc and cc are expanded the same way as to. A null bcc falls back to
+						// the semicolon-separated bcc config value, and a null cc sets no Cc.
 						if (bcc != null) {
-							int fg = 0;
-							String updTo[] = new String[50];
-							if(bcc[0].contains(";")){
-								fg = 1;
-								updTo = bcc[0].split(";");
-							}
-							 if(fg == 1){
-								 message.setBcc(updTo);
-							 }else{
-								 message.setBcc(bcc);
-							 }
-							 
+							message.setBcc(expandAddresses(bcc));
 						} else {
-							String updTo[] = new String[50];
-							updTo = bccAdmin.split(";");
-							message.setBcc(updTo);
+							message.setBcc(expandAddresses(new String[] { bccAdmin }));
 						}
 						if(cc != null){
-							int fg = 0;
-							String updTo[] = new String[50];
-							if(cc[0].contains(";")){
-								fg = 1;
-								updTo = cc[0].split(";");
-							}
-							 if(fg == 1){
-								 message.setCc(updTo);
-							 }else{
-								 message.setCc(cc);
-							 }
+							message.setCc(expandAddresses(cc));
 						}
 						message.setFrom(from,fromName);
 						log.debug("TO add "+to);
